The inflater factory applies its theme once, when a view is inflated, and keeps that theme fixed for the factory's lifetime. An app that lets the user switch themes, such as light and dark, has to recreate the activity to see the change. Views built in code never get the theme at all. The factory should be able to switch to a new theme at runtime and re-theme every view it already themed, still skipping views below a chain break. There also needs to be a public way (`themeView`) to bring code-created views under the same rules.

Today `onCreateView` builds the view, records its style attribute through `ViewStyleUtil.initStyle`, and then makes one decision. If `isBelowBreak(parent)` is true, the view goes into the weak `unthemed` set. Otherwise `applyTheme(view, theme)` runs once. The `theme` field is final and set in the constructor, and the factory keeps no record of which views it themed. The theme chosen when the activity starts is therefore the only theme its layouts ever see. Switching means rebuilding the activity and every inflated view with a new factory, which loses scroll positions and other transient state. That is heavy for something as cosmetic as a colour scheme.

The factory already does most of what runtime switching needs. It decides per view whether the theme applies, and it owns `applyTheme`. What it lacks is memory of the themed views and a way to change `theme`. So I make the field mutable and keep a second weak collection beside `unthemed` for the views that did receive the theme. A public `setTheme` stores the new theme and calls `applyTheme` again on every themed view that is still alive. A `getTheme` accessor lets subclasses and callers read the current theme.

One alternative is to take a root view and walk its hierarchy, applying the theme to each child and stopping at views where `shouldBreakThemeChain` is true. That would also theme views the factory never created: views built in code, or views inflated by some other inflater. It would also re-decide the break question from the current tree rather than from what happened at inflation. Tracking exactly what the factory themed keeps a retheme identical to the first pass. Replaying the recorded decisions is the smaller and more predictable promise.

The tracked collection must not keep views alive. A switched-away fragment or a recycled list row should be collectable just as it is today with `unthemed`, so it is a `WeakHashMap`. I store an Integer with each view, taken from a running counter, because order may matter. At inflation a parent is always themed before its children, since the parent is created before its children are inflated. A subclass's `applyTheme` could reasonably depend on that, for instance reading something the parent's theming set. A plain weak set would iterate in hash order, so `setTheme` sorts by the recorded number and replays in the original order.

The replay iterates over a copy, not over the map itself. `applyTheme` is subclass code and could inflate something, and every inflation through this factory that themes a view now puts a new entry into the map. That would throw a ConcurrentModificationException mid-iteration. The copy is made with `new ArrayList<>(themed.keySet())`, which gives strong references for the length of the call, so no entry can vanish while sorting. Because the list holds the views strongly, `themed.get` cannot return null inside the comparator. The comparator uses `Integer.compareTo` rather than subtraction, so the comparison itself cannot overflow however far apart two recorded numbers are. Any view inflated during the replay already sees the new theme, because the field is assigned before the loop, and it is not in the copy, so it is not themed twice.

Some parts of the screen are never inflated through this factory: the window background, the status bar colour, a toolbar built in code. For those I add a protected `onThemeChanged(oldTheme, newTheme)` hook with an empty body. `setTheme` calls it after all tracked views are re-themed. It is not abstract, so the existing subclass keeps compiling without implementing it. `setTheme` does not return early when handed the current theme. A theme object may be mutable, and passing it again is then the natural way to say "apply it again".

Views created in code are the other gap. A `TextView` added with `addView` never passes through `onCreateView`, so today it is neither themed nor unthemed. After runtime switching, such a view would keep its look while everything around it changes. I add a public `themeView(View)` that treats such a view like an inflated one without a style attribute. It records -1 through `ViewStyleUtil.initStyle`, matching what `onCreateView` records when `getStyleAttribute()` is 0. It then applies the current theme unless the view's parent chain breaks it, and from then on the view follows theme changes. The view has to be added to its parent first, because the break check walks `getParent()`. If the view is already in `themed` or `unthemed`, the call does nothing. Without that guard it would overwrite the style recorded at inflation with -1.

To keep one rule for both paths, the branch in `onCreateView` moves into a private `themeOrSkip(view, parent)`. It checks `isBelowBreak(parent)` and either adds the view to `unthemed` or numbers it, records it in `themed`, and calls `applyTheme`. `onCreateView` passes its `parent` argument as before. `themeView` passes the view's current parent when that parent is a `View`, and null otherwise, and `isBelowBreak(null)` returns false just as for a root. For inflated views nothing changes in what gets themed or in the order of the style record and `applyTheme`. The comment on `isBelowBreak` about parents not yet being attached during inflation stays true.

Take a layout with a `LinearLayout` holding a `TextView` and a `Button`, and assume nothing in it breaks the chain. Today each of the three gets `applyTheme(view, light)` once at inflation, and that is the end. Under the new lines they are recorded as 0, 1 and 2 while getting the same single call. A later `setTheme(dark)` calls `applyTheme` with `dark` on the `LinearLayout`, then the `TextView`, then the `Button`. It then calls `onThemeChanged(light, dark)`.

Now say the `LinearLayout` breaks the chain. It is still themed itself, because only views below a breaking view are skipped. Its two children land in `unthemed` as they do now. `setTheme(dark)` then re-themes only the `LinearLayout`. If code later adds an `ImageView` to that `LinearLayout` and passes it to `themeView`, the walk from the parent finds the breaking view, so the `ImageView` joins `unthemed` and is left alone. This matches what inflation would have done.

There is a deliberate limit. A view inflated with `attachToRoot` false and later moved under a breaking container was themed at inflation. It will be re-themed on a switch, because I replay the recorded decision and do not re-evaluate the tree. That keeps its look consistent with its first theming rather than leaving it stuck on an old theme. Callers are expected to switch on the UI thread, since `applyTheme` touches views. I say that in the javadoc and add no synchronisation, because the factory is only ever driven from inflation on that thread.

The existing subclass overrides `applyTheme`, `shouldBreakThemeChain` and `registerWidgets`, and all three keep their signatures. The constructor and `substituteWidget` are unchanged, so it compiles and behaves as before until someone calls `setTheme`. Whether its `applyTheme` is idempotent still has to be checked. If it only sets colours it probably is; if it adds listeners or wraps drawables, calling it twice could stack them. The class javadoc gains a paragraph on switching and on `themeView`, and the imports gain `ArrayList`, `Comparator` and `List`.

A test should pin down the following. `setTheme` calls `applyTheme` with the new theme exactly once per live themed view, in inflation order. Views below a break are never passed to it. `onThemeChanged` receives the old and new themes after the views are done. A view inflated from inside `applyTheme` during a switch is themed once, with the new theme. `themeView` on an already-inflated view neither re-applies the theme nor overwrites its style tag. A themed view that is no longer referenced stops being visited once it is collected.

@@ -10,8 +10,11 @@
 import com.sydato.chameleon.util.ViewStyleUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -22,6 +25,10 @@
  * load), records each view's {@code style} attribute under R.id.chameleon_style (-1 when it has
  * none) and applies the theme, except to views below one that breaks the theme chain.
  * <p>
+ * The theme can be switched while the activity runs with {@link #setTheme}, which applies the new
+ * theme again to the views themed so far; views created in code join them through
+ * {@link #themeView}.
+ * <p>
  * Install it on the activity's inflater before the activity's {@code super.onCreate}, so that it
  * takes the place of AppCompat's own factory:
  * {@code LayoutInflaterCompat.setFactory2(activity.getLayoutInflater(), factory)}.
@@ -31,9 +38,12 @@
     private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.view."};
 
     private final AppCompatActivity activity;
-    private final T theme;
+    private T theme;
     private final Map<String, String> substitutes = new HashMap<>();
     private final Set<View> unthemed = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Views the theme was applied to, with the order in which they first received it. */
+    private final Map<View, Integer> themed = new WeakHashMap<>();
+    private int themedCount;
 
     public ThemedLayoutInflaterFactory(AppCompatActivity activity, T theme) {
         this.activity = activity;
@@ -47,9 +57,36 @@
 
     public abstract void registerWidgets();
 
+    /**
+     * Called after {@link #setTheme} has applied the new theme to the themed views, for the parts
+     * of the screen that this factory does not inflate (window, status bar, views made in code).
+     */
+    protected void onThemeChanged(T oldTheme, T newTheme) {
+    }
+
     /** Inflates the class named to wherever a layout names from (fully qualified names). */
     protected void substituteWidget(String from, String to) {
         substitutes.put(from, to);
+    }
+
+    /** The theme that views inflated from now on receive. */
+    public T getTheme() {
+        return theme;
+    }
+
+    /**
+     * Makes the given theme current and applies it again to every view that this factory has
+     * themed and that is still alive, in the order they were first themed. Views below one that
+     * breaks the theme chain stay as they are. Call it on the UI thread; passing the current
+     * theme applies it again, for instance after it changed.
+     */
+    public void setTheme(T theme) {
+        T oldTheme = this.theme;
+        this.theme = theme;
+        for (View view : themedInThemingOrder()) {
+            applyTheme(view, theme);
+        }
+        onThemeChanged(oldTheme, theme);
     }
 
     @Override
@@ -72,17 +109,37 @@
 
         int style = attrs.getStyleAttribute();
         ViewStyleUtil.initStyle(view, style != 0 ? style : -1);
+        themeOrSkip(view, parent);
+        return view;
+    }
+
+    @Override
+    public View onCreateView(String name, Context context, AttributeSet attrs) {
+        return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * Themes a view created in code, as if it had been inflated without a style attribute, unless
+     * a view above it breaks the theme chain; from then on it follows {@link #setTheme}. Add the
+     * view to its parent first. Views this factory has already handled are left as they are.
+     */
+    public void themeView(View view) {
+        if (themed.containsKey(view) || unthemed.contains(view)) {
+            return;
+        }
+        ViewStyleUtil.initStyle(view, -1);
+        Object parent = view.getParent();
+        themeOrSkip(view, parent instanceof View ? (View) parent : null);
+    }
+
+    /** Applies the theme to the view unless its parent lies below a break, and remembers which. */
+    private void themeOrSkip(View view, View parent) {
         if (isBelowBreak(parent)) {
             unthemed.add(view);
         } else {
+            themed.put(view, themedCount++);
             applyTheme(view, theme);
         }
-        return view;
-    }
-
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return onCreateView(null, name, context, attrs);
     }
 
     /** A parent is not yet attached to its own parent while its children inflate. */
@@ -98,6 +155,18 @@
         return false;
     }
 
+    /** A copy, since applying the theme may inflate views and so add to the themed ones. */
+    private List<View> themedInThemingOrder() {
+        List<View> views = new ArrayList<>(themed.keySet());
+        Collections.sort(views, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return themed.get(a).compareTo(themed.get(b));
+            }
+        });
+        return views;
+    }
+
     private View createOriginal(String name, Context context, AttributeSet attrs) {
         if (name.indexOf('.') != -1) {
             return instantiate(name, context, attrs);
